Opening the information dialog from a screen that is already closing, or that has just been torn down, can crash the whole app over a purely informational message. In that situation the dialog should stay closed, leave a warning in the log that says which activity was involved, and let the app carry on. Opening it with a context that has no activity behind it is a programming mistake and must keep failing as it does today.

Today show() does nothing but call super.show(), so whatever the platform throws when it cannot attach the window goes straight to the caller. The usual cause is timing: an activity is finishing or already destroyed when a click handler or a late callback reaches show(), and the window manager answers with BadTokenException. CookbookActivity passes itself as the context and CookbookFragment passes getActivity(), and both call show() with no check around it. The user is leaving the screen anyway, so losing an information message is harmless, while a crash is not.

I want the handling inside show() because every caller goes through it, and the alternative of a check before each call is easy to forget. The first step is to find the activity behind mContext. A context can be a themed wrapper around an activity, so a plain instanceof test on mContext would miss some cases; walking down through ContextWrapper covers them. If that activity reports isFinishing(), I log a warning and return before touching the window. This also covers the case where the window would still attach for a moment and then probably leak as the activity goes away.

isFinishing() alone is not enough. An activity destroyed in order to be recreated, on rotation for example, is not finishing, yet its window token is no longer valid. isDestroyed() would answer that, but it needs API 17 and I would have to check the minimum version first. Catching BadTokenException around super.show() handles it on any version. I catch only that type, so an exception from inflating or laying out content still surfaces. The cost is that calling show() too early in an activity's life would also end up as a warning; the log entry carries the exception, so the cause can still be found.

Take an activity whose isFinishing() is true. Under the present code super.show() runs and may throw BadTokenException; under the new code show() returns first, isShowing() stays false and the log names the activity. Now take the application context. The walk ends without finding an activity, so the owner is null, super.show() is attempted, and if it throws BadTokenException the same exception is rethrown. Swallowing that one would hide a mistake that can never work, so it has to stay loud.

Callers get no return value, so one that needs to know whether the dialog opened can ask isShowing(). CookbookFragment sets the text again after show(); that probably only writes to the already inflated view and should not mind a dialog that never opened, but it is worth confirming. Tests should pin down four cases: a finishing activity gives no window and no exception, a live activity shows as before, a wrapped activity is recognised as its owner, and an application context still raises BadTokenException.

@@ -5,17 +5,23 @@
  */
 package com.renvivo.parents.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renvivo.parents.R;
 
 public class InformationDialog extends Dialog {
+
+    private static final String TAG = "InformationDialog";
 
     private Context mContext;
     private View view;
@@ -46,9 +52,39 @@
         setContentView(view);
     }
 
+    /**
+     * Leaves the dialog closed, with a warning in the log, when the owning activity is going away.
+     * A context with no activity behind it is a caller's mistake and still fails.
+     */
     @Override
     public void show() {
-        super.show();
+        Activity owner = findActivity(mContext);
+        if (owner != null && owner.isFinishing()) {
+            Log.w(TAG, "Dialog not shown, activity is finishing: " + owner);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (owner == null) {
+                throw e;
+            }
+            // An activity destroyed to be recreated is not finishing, but its window is gone.
+            Log.w(TAG, "Dialog not shown, no window to attach to: " + owner, e);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
